The address-picker test covers only one tap on one place. Nothing checks what happens when the user changes their mind and taps a second place before pressing 保存. A picker that keeps the first address, or that shows the new text but returns the old position, would still pass. The setup for sensors, permissions and opening the picker is written inline, so a second case would have to copy it. PoiSearch.items is also left filled after the test. I want a case where a later tap replaces the earlier one, both on screen and in the returned result, and each test should leave no places behind for the next.

Today the only test does its own setup. It registers an orientation sensor with the shadow SensorManager and puts one PoiItem, B0FFG, into PoiSearch.items. It grants both location permissions, clicks tvSelectAddress on the store cell and takes the picker from AppRun.next(). It checks that the ok button reads 保存, taps one Poi and checks tvAddress. Then it presses ok and reads the result code, the address string extra and the LatLng extra. That proves one thing: a single tap flows through to the result. It says nothing about the picker's state after several taps, and a real user on a map often taps more than once.

The gap that matters is replacement. The picker probably keeps the chosen place in a field that each tap overwrites. If one tap updated tvAddress but not the stored position, or only the first tap were honoured, the current test could not notice. With one tap, every version of the code gives the same answer. Only a second tap can show whether the last choice wins everywhere.

Before adding a second case, I want the setup in one place. Copying the sensor, permission and launch lines into a second method would make them drift apart. So I move them into a private static openPicker(). It registers the sensor, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, clicks through from the store cell, asserts the 保存 label and returns the VisitCreateStep3SelectAddressActivity. The 保存 check stays in the helper, so both tests keep it and no check is lost.

Each test still puts its own places into PoiSearch.items before calling openPicker(). That keeps visible in the test body which ids the taps will look up. In the first test the sensor is now registered after the place is put, not before. That order does not matter, because both happen before the screen opens.

PoiSearch.items is static. It is probably a plain map that lives for the whole JVM run, and Robolectric does not reset it between tests. Once there are two tests, whatever one leaves there is visible to the other. I add an @After method that clears the map so each test starts empty. That needs an import of org.junit.After. A JUnit hook is better than clearing at the start of each test, because it runs even when an assertion fails halfway through.

The new test, aLaterTapReplacesTheEarlierPlace, puts two places into the map. The first is B0FFG, the same one as before: 科技园南路88号 under 南山大道, in 广东省 and 南山区. The second is B0FFK: 市民中心 under 福中三路, in 广东省 and 福田区, at 22.53 and 114.05. After the first tap and an idle of the main looper, tvAddress must read 广东省南山区南山大道科技园南路88号, as in the old test. After the second tap and another idle, it must read 广东省福田区福中三路市民中心. After pressing ok, the result must be RESULT_OK. The address extra must be the 福田区 string, and the LatLng extra must be 22.53 and 114.05 within 1e-9, not 22.54 and 113.95. The Poi passed to clickPoi and the PoiItem share coordinates, so the check holds whichever one the picker reads the position from.

The two places differ in district, snippet, title, latitude and longitude. Any field carried over from the first tap therefore shows up as a wrong string or a wrong number. The provinces are the same, which matches how most real pairs of taps in one city look.

The existing assertions of the first test are untouched, and its expected strings and coordinates stay as they are. The file header comment gains two sentences about the second case and the clearing of PoiSearch.items, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Opens the address picker from the store profile, taps a point of interest on the map, and checks
  * the shown address and the result intent. The place is first put into PoiSearch.items under its
  * id, so the picker's lookup of the tapped id finds it. The address joins province, district,
- * snippet and title: 广东省 + 南山区 + 南山大道 + 科技园南路88号.
+ * snippet and title: 广东省 + 南山区 + 南山大道 + 科技园南路88号. A second case taps two places in
+ * turn and checks that the later one replaces the earlier, both on screen and in the result.
+ * PoiSearch.items is static, so it is cleared after each test.
  */
 package app.store;
 
@@ -26,6 +28,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.cybelor.hiyooz.R;
 import com.cybelor.storeinfocenter.ui.activity.VisitCreateStep3SelectAddressActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAddressPickTest {
 
+    @After
+    public void forgetPlaces() {
+        // PoiSearch.items is static and outlives a test, so the places one test puts are dropped.
+        PoiSearch.items.clear();
+    }
+
     @Test
     public void aTappedPlaceIsReturnedWithItsPosition() {
-        // the device's orientation sensor, which the picker listens to
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The picker listens to an orientation sensor, so one is registered before the screen
-        // opens.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         PoiItem place = new PoiItem("B0FFG", new LatLonPoint(22.54, 113.95), "科技园南路88号", "南山大道");
         place.provinceName = "广东省";
         place.adName = "南山区";
         // The key is the same id, B0FFG, that the tapped Poi carries below.
         PoiSearch.items.put(place.poiId, place);
-        // the store profile's map-mark link, the location allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        AppRun.storeCell(R.id.storeName).findViewById(R.id.tvSelectAddress).performClick();
-        VisitCreateStep3SelectAddressActivity picker = AppRun.next();
-        assertEquals("保存", ((TextView) picker.findViewById(R.id.ok)).getText().toString());
+        VisitCreateStep3SelectAddressActivity picker = openPicker();
 
         picker.aMap.clickPoi(new Poi("科技园南路88号", new LatLng(22.54, 113.95), "B0FFG"));
         // Idling runs the work posted by the tap, so the address text is set before it is read.
@@ -70,4 +70,47 @@
         assertEquals(22.54, at.latitude, 1e-9);
         assertEquals(113.95, at.longitude, 1e-9);
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPlace() {
+        PoiItem first = new PoiItem("B0FFG", new LatLonPoint(22.54, 113.95), "科技园南路88号", "南山大道");
+        first.provinceName = "广东省";
+        first.adName = "南山区";
+        PoiSearch.items.put(first.poiId, first);
+        PoiItem second = new PoiItem("B0FFK", new LatLonPoint(22.53, 114.05), "市民中心", "福中三路");
+        second.provinceName = "广东省";
+        second.adName = "福田区";
+        PoiSearch.items.put(second.poiId, second);
+        VisitCreateStep3SelectAddressActivity picker = openPicker();
+
+        picker.aMap.clickPoi(new Poi("科技园南路88号", new LatLng(22.54, 113.95), "B0FFG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省南山区南山大道科技园南路88号", ((TextView) picker.findViewById(R.id.tvAddress)).getText().toString());
+        picker.aMap.clickPoi(new Poi("市民中心", new LatLng(22.53, 114.05), "B0FFK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省福田区福中三路市民中心", ((TextView) picker.findViewById(R.id.tvAddress)).getText().toString());
+
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("广东省福田区福中三路市民中心", result.getCharSequenceExtra("select_result_address_string").toString());
+        LatLng at = result.getParcelableExtra("select_result_address_latLong_string");
+        // The second place's position, not the first's, must come back.
+        assertEquals(22.53, at.latitude, 1e-9);
+        assertEquals(114.05, at.longitude, 1e-9);
+    }
+
+    /** Registers the orientation sensor, allows location and opens the picker from the store profile. */
+    private static VisitCreateStep3SelectAddressActivity openPicker() {
+        // The picker listens to an orientation sensor, so one is registered before the screen
+        // opens.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // the store profile's map-mark link, the location allowed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppRun.storeCell(R.id.storeName).findViewById(R.id.tvSelectAddress).performClick();
+        VisitCreateStep3SelectAddressActivity picker = AppRun.next();
+        assertEquals("保存", ((TextView) picker.findViewById(R.id.ok)).getText().toString());
+        return picker;
+    }
 }
